The privacy consent dialog can only ever show one fixed sentence. The two clickable titles (user agreement and privacy policy) are tied to hard-coded character positions, and the same text-and-link construction is written out twice. Any change to the wording, even one extra character before the titles, silently puts the links and blue colouring over the wrong characters. We want callers to be able to supply their own message through a `setMessage` call. The two bracketed titles should become links wherever they appear in it. The default wording and link behaviour must stay exactly as they are today.

Today the dialog builds its message in two places. `initViews` creates a `SpannableStringBuilder` with a literal sentence, attaches two anonymous `ClickableSpan`s and two `ForegroundColorSpan`s at indices 9–13 and 16–20, and sets the text. `updateViews` first calls `messageView.setText(messageText)` and then repeats the same construction, literal for literal, and sets the text again. So the code that decides which characters are links exists twice. It rests entirely on a comment that counts characters by hand.

Those indices are correct for the current sentence. 《 sits at index 8, so 9 to 13 covers the four characters of 用户协议. The second 《 is at 15, so 16 to 20 covers 隐私政策. But nothing ties the numbers to the text. If anyone rewords the opening phrase, the spans keep their old positions and land on unrelated characters. The user then taps something that is not a title and opens an agreement page, while the real title stays plain black. Because the construction is duplicated, a fix in one copy can also miss the other.

The `messageText` field shows that a configurable message was intended. It is declared without an initializer and the class offers no way to set it, so it is probably always null. `updateViews` hands it to `setText` only to overwrite it a few statements later. The field is dead weight now, but it is the natural home for a caller-supplied message.

What I want is one place that turns any message into styled, clickable text. Links should be found by content, not by position. The two titles are distinctive strings with their brackets, 《用户协议》 and 《隐私政策》. So I search the message for each title and put the spans over the characters between the brackets. That reproduces today's choice of leaving the brackets themselves unlinked.

I make the titles and the default sentence private constants. The default message is built by concatenating the title constants into the original wording, so the default and the search terms cannot drift apart. `messageText` starts out as that default. A public `setMessage(String)` replaces it, following the same return-this style as `setListener` so calls can be chained. Passing null restores the default rather than putting null into the text view.

One other approach would be to keep the indices and expose them alongside the message. That pushes the same fragile character counting onto every caller and gets mixed scripts wrong just as easily. Another option is to store the spans once and reuse the same `SpannableStringBuilder` across shows. But `updateViews` is documented as rebuilding the text on each show, and a fresh builder per call is cheap and avoids spans piling up on a shared object. So I keep the rebuild-on-show behaviour and only centralise it.

The structure becomes: `initViews` only finds views and installs `LinkMovementMethod`. The movement method belongs to the view, so installing it once is enough. `updateViews` calls a new `buildMessage(messageText)` and then applies the visibility logic it already has. `buildMessage` wraps the text in a `SpannableStringBuilder` and runs a helper, `linkTitle`, once per title, with type 1 for the user agreement and 0 for the privacy policy, the same arguments the two inline spans pass to `PrivacyActivity.start` today. `linkTitle` loops with `indexOf`, continuing from the end of each match. Every occurrence gets a `ClickableSpan` and a `ForegroundColorSpan` in `#0000FF` over `start + 1` to `end - 1`, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The `type` parameter is final so the anonymous span can capture it.

Here is the default message under both versions. Currently the spans are 9–13 and 16–20 by fiat. Under the new lines, `indexOf("《用户协议》")` returns 8 and the title is six characters long, so end is 14 and the span covers 9 to 13. `indexOf("《隐私政策》")` returns 15, end is 21, and the span covers 16 to 20. The results are identical, so nothing changes for the existing startup flow. `StartActivity` calls `showIfFirstLaunch` and never touches the message, and a test that grabs the latest dialog from `ShadowDialog` probably still sees the same text and spans.

Now consider a custom message such as "欢迎使用！请阅读《隐私政策》和《用户协议》". The old code would set the default text anyway, since `messageText` is ignored, and could not have shown this at all. Had someone edited the literal to this wording, the hard-coded 9–13 range would cover exactly 隐私政策, and the user-agreement link would sit on the privacy title. With the new code, 《隐私政策》 is found at 8, so its inside, 9 to 13, opens type 0. 《用户协议》 is found at 15, so 16 to 20 opens type 1. Each link follows its own title.

Edge cases follow from the search. If a message lacks one of the titles, `indexOf` returns -1, the loop never runs, and that title simply has no link, which is a reasonable result for a caller who chose that wording. If a title appears twice, both occurrences become links, and the loop advances past each match so it cannot spin. The titles never overlap each other, so spans from the two calls cannot collide. An empty message produces an empty builder with no spans.

Timing matters for `setMessage`. Called before the first `show()`, it only stores the string, and the first `show()` runs `onCreate`, where `updateViews` builds from the stored value. Called on a dialog that has already been created, the stored value alone would wait until the next `show()`. So when `messageView` is non-null I rebuild and set the text immediately. Both paths go through `buildMessage`, so the result is the same either way.

The comments need mending alongside the code. The class header says `onCreate` builds the text in `initViews` before refreshing it, which stops being true. It should say the views are found first, then the text is built, and that links follow the titles wherever a custom message places them. The `updateViews` comment talks about replacing the text `initViews` built, which no longer happens. The comment explaining `LinkMovementMethod` moves with that call into the slimmer `initViews`. The comment in `show()` about the text being rebuilt twice on the first call remains accurate.

A test should pin down several things. With the default message, the text is unchanged, and exactly two `ClickableSpan`s exist, at 9–13 and 16–20, each with a matching `ForegroundColorSpan`. After `setMessage` with the titles swapped, the span over 《隐私政策》's inside opens type 0 and the one over 《用户协议》 opens type 1. `setMessage(null)` brings back the default sentence, a message with neither title carries no clickable spans, and calling `setMessage` after `show()` updates the visible text at once.

@@ -4,8 +4,9 @@
  * "LuckyPrivacy" preferences and shows the dialog only while that flag is true. The agree button
  * sets the flag to false and calls onAgree. The disagree button calls onDisagree but leaves the
  * flag unchanged, so the dialog comes back on the next check. onCreate inflates the layout, then
- * builds the text, refreshes it and binds the clicks, in that order. show() refreshes the text
- * again.
+ * finds the views, builds the text and binds the clicks, in that order. show() rebuilds the text
+ * again. The links are found by searching the message for the two bracketed titles, so a custom
+ * message set through setMessage keeps them wherever the titles appear.
  */
 package english.recite.words.view;
 
@@ -41,7 +42,19 @@
 
     private boolean hideSecondary = false;
 
-    private String messageText;
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_PROTOCOL_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解" + USER_PROTOCOL_TITLE + "和" + PRIVACY_PROTOCOL_TITLE +
+            "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
+            "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    /**
+     * Message shown in the dialog. Every occurrence of either bracketed title in it becomes a link,
+     * so the wording can change without recounting character positions.
+     */
+    private String messageText = DEFAULT_MESSAGE;
 
     public PrivacyDialog(Context context) {
         // Uses the app's CustomDialog theme instead of the default dialog style.
@@ -57,74 +70,55 @@
         positiveView = findViewById(R.id.positive);
         TextView title = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        textBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Indices count characters of the message: index 8 is the first 《, so 9 to 13 covers the
-        // four characters inside it, and 16 to 20 covers the four inside the second pair of
-        // brackets.
-        textBuilder.setSpan(userProtocolSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(privacyProtocolSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(textBuilder);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
         // titles would not react.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(textBuilder);
-    }
-
-    /**
-     * Replaces the text that initViews built with a newly built copy of the same spans, so the
-     * links and colours are present each time the dialog is shown.
+    }
+
+    /**
+     * Sets the message with newly built links and colours, so they are present each time the
+     * dialog is shown, and applies the visibility of the optional views.
      */
     private void updateViews() {
-
-        messageView.setText(messageText);
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        textBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》" +
-            "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-            "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        textBuilder.setSpan(userProtocolSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(privacyProtocolSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(textBuilder);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(textBuilder);
+        messageView.setText(buildMessage(messageText));
 
         if (hideSecondary) {
             secondaryView.setVisibility(View.GONE);
         }
         // The disagree button is hidden exactly when hideSecondary is true.
         negativeView.setVisibility(hideSecondary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the message with a link over the inside of every bracketed title it contains. The
+     * brackets themselves stay plain.
+     */
+    private SpannableStringBuilder buildMessage(String text) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
+        linkTitle(textBuilder, USER_PROTOCOL_TITLE, 1);
+        linkTitle(textBuilder, PRIVACY_PROTOCOL_TITLE, 0);
+        return textBuilder;
+    }
+
+    /**
+     * Makes the characters between the brackets of each occurrence of title open PrivacyActivity
+     * with the given type, and colours them. A title missing from the text is skipped.
+     */
+    private void linkTitle(SpannableStringBuilder textBuilder, String title, final int type) {
+        String text = textBuilder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan titleSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            };
+            textBuilder.setSpan(titleSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private void bindClicks() {
@@ -182,6 +176,18 @@
         return this;
     }
 
+    /**
+     * Replaces the message. Occurrences of 《用户协议》 and 《隐私政策》 in it become links; null
+     * restores the default message. Takes effect at once if the dialog has already been created.
+     */
+    public PrivacyDialog setMessage(String message) {
+        messageText = message == null ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            messageView.setText(buildMessage(messageText));
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
